The overview rows in the quiz cards always hand the constant false to their control as its fourth argument. The option rows derive that slot from the card's state, with true where the card is meant to react to taps. An overview row can never be put in that state, even though it already builds an ItemClickAction for the control. Callers building overview cards should be able to choose that value per item. Existing callers, including the three-argument overview constructor and the option-row constructor, must render exactly as they do today.

Every kind outside 0 to 3 ends in the default branch of c. That branch lays out a single row: a control built by I3_2.a, followed by the OverviewNavItem's name through b5_2.b. The control call is I3_2.a(this.enabled, function09, null, false, null, null, composer6, 0, 60). The first slot takes the card's enabled field, the second takes the ItemClickAction read back from the composer or freshly created, and the fourth is the literal false. The overview constructor has no parameter that could reach that fourth slot, and nothing else in the class feeds it.

The option branches treat the same slot differently. They pass !this.enabled there. The field comment spells out what the two values mean for those rows. With enabled true, the text is plain and the control gets false in its fourth slot. With enabled false, the text gets its own OptionClickHandler and the control gets true. So inside this class, true in that position goes with the tappable configuration. The overview row is stuck in the other configuration, yet it still runs the group that looks up or creates ItemClickAction and hands it to the control. The handler is built, but the row cannot be switched into the state where the option rows expect handlers to matter. That is the gap.

I want overview callers to be able to choose the value per card. I also don't want to disturb the one known call site, which uses the option-row constructor with kind, setSelected, answer and showResult. I also don't want to change what the three-argument overview constructor produces. So I add a fourth boolean, interactive, to a new overview constructor. The existing three-argument form delegates to it with false. A card built the old way therefore ends up with exactly the same I3_2.a arguments as now.

One alternative would be to reuse enabled for the fourth slot as well, mirroring the option rows' !enabled. That would change behaviour for every existing overview card, because enabled already fills the first slot there. It would also tie two independent choices together. A separate field keeps them apart.

Another alternative would be to overload the meaning of state or content. Both are untyped, and the class comment already warns that the constructors decide how they are cast. A third meaning for those slots would make that contract harder to follow. A plain final boolean is cheaper and reads directly.

The field is final, so every constructor must assign it. The option-row constructor sets it to false. It is never read on kinds 0 to 3, because those branches keep passing !this.enabled. It does matter in one case: that constructor does not check kind, so a value outside 0 to 3 falls into the default branch. With interactive fixed at false there, such a card still passes false as today. Nothing about the casts of state and content changes, and the skip test on the change mask stays the same. If the composer skips, the previously laid-out control stays as it was, just as it does today for enabled.

Two examples. Take a card from the three-argument constructor with enabled true. Today it calls I3_2.a(true, handler, null, false, …, 0, 60). Afterwards it goes through the delegating path with interactive false and makes the identical call. Now take the new four-argument constructor with enabled true and interactive true. The call becomes I3_2.a(true, handler, null, true, …, 0, 60). The handler is the same ItemClickAction with third argument 1, and the flags 0 and 60 are unchanged.

The comments need to keep up. The header says "the two constructors decide" how state and content are cast. There will now be three, so that wording becomes a general statement about the constructors, plus one sentence about where the overview control's fourth argument comes from. The class Javadoc says instances hold four final fields, which becomes five. The comment above the I3_2.a call in the default branch calls the fourth argument "the constant false", which is no longer true and has to name the field instead. The three-argument constructor's Javadoc should say that it keeps false there and point to the new form.

A test should pin down three things. First, the three-argument overview constructor and the option-row constructor with kind 4 both leave interactive false. Second, the four-argument constructor stores kind 4 together with enabled, the callback in state, the item in content, and the given interactive value. Third, for kinds 0 to 3 the field is false and the branches still derive the control's fourth argument from enabled alone. A composition-level check would also be useful: an overview card with interactive true passes true as the control's fourth argument while keeping enabled in the first slot.

No existing caller has to change. The new constructor is purely additive. Overview screens that want tappable items can switch to it one at a time, and everything else keeps its current arguments.

@@ -3,9 +3,11 @@
  * a composer and an int change mask, and returns the shared unit value s8.q_2.a. The layout
  * depends only on kind, which is fixed at construction. Kinds 0 to 3 lay out a row with a
  * selectable control and the matching option text of the Answer's Question. Every other kind lays
- * out a control and the OverviewNavItem's name. The two constructors decide how the untyped fields
- * state and content are later cast, so each kind must come from the constructor that stores the
- * objects that branch expects. Click handlers (OptionClickHandler or ItemClickAction) are created
+ * out a control and the OverviewNavItem's name; for that kind the control's fourth argument comes
+ * from the interactive field, which stays false unless the four-argument overview constructor
+ * sets it. The constructors decide how the untyped fields state and content are later cast, so
+ * each kind must come from a constructor that stores the objects that branch expects. Click
+ * handlers (OptionClickHandler or ItemClickAction) are created
  * only when their inputs are reported as changed or nothing usable was read back; otherwise the
  * value read back from the composer is reused.
  */
@@ -45,7 +47,7 @@
 import y.u_2;
 
 /**
- * Instances hold only four final fields and no mutable state, so one instance can be invoked
+ * Instances hold only five final fields and no mutable state, so one instance can be invoked
  * through c any number of times with the same result for the same arguments and stored values.
  */
 public final class CardContent implements f {
@@ -67,6 +69,11 @@
      * callback and data sit in opposite slots for the two constructors.
      */
     public final Object content;
+    /**
+     * Read only in the default branch, where it fills the control's fourth argument. Cards for
+     * kinds 0 to 3 always hold false here and keep passing !enabled in that position instead.
+     */
+    public final boolean interactive;
 
     /**
      * kind is not checked here. Any value outside 0 to 3 sends c to the default branch, which
@@ -78,17 +85,28 @@
         this.state = answer;
         this.content = onAnswer;
         this.enabled = enabled;
+        this.interactive = false;
     }
 
     /**
      * Always sets kind 4, so c takes the default branch, where state is read as the callback and
-     * content as the item.
+     * content as the item. The control keeps false as its fourth argument; use the four-argument
+     * form to choose that value.
      */
     public CardContent(boolean enabled, F8.c_2 callback, OverviewNavItem item) {
+        this(enabled, callback, item, false);
+    }
+
+    /**
+     * Same as the three-argument form for kind 4, but interactive is passed to the control as its
+     * fourth argument instead of the constant false.
+     */
+    public CardContent(boolean enabled, F8.c_2 callback, OverviewNavItem item, boolean interactive) {
         this.kind = 4;
         this.enabled = enabled;
         this.state = callback;
         this.content = item;
+        this.interactive = interactive;
     }
 
     /**
@@ -553,10 +571,11 @@
                     }
                     F8.a_2 function09 = (F8.a_2) rememberedValue9;
                     composer6.q(false);
-                    // Here enabled fills the control's first argument and the fourth argument is
-                    // the constant false. The option rows pass selected first and !enabled fourth,
-                    // and use 52 rather than 60 as the last flag.
-                    I3_2.a(this.enabled, function09, null, false, null, null, composer6, 0, 60);
+                    // Here enabled fills the control's first argument and interactive the fourth,
+                    // which stays false for cards from the three-argument constructor or from the
+                    // option constructor with an out-of-range kind. The option rows pass selected
+                    // first and !enabled fourth, and use 52 rather than 60 as the last flag.
+                    I3_2.a(this.enabled, function09, null, this.interactive, null, null, composer6, 0, 60);
                     // Shows the item's name. The one further value passed is field m of the w5_2
                     // read through composer6.k(x5_2.a); the other arguments are null or zero.
                     b5_2.b(overviewNavItem.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w5_2) composer6.k(x5_2.a)).m, composer6, 0, 0, 65534);
